A handler set up with circular buffer logic silently throws away the oldest GC record whenever the buffer is full. Nobody can tell how many samples were lost. Callers need a running count of these discarded records so they can judge whether the queue size is too small.

In handleMessage every parsed record goes through mBuffer.put(objRecord), and the return value is ignored. The Buffer contract says put returns the item passed in, except for a circular buffer, which returns the element it displaced, or null if none. So when the circular buffer is full, the oldest record is removed to make room and handed back to handleMessage. That record is then lost without a trace. Bounded buffers block instead, and unbounded buffers never fill, so only the circular case loses data, and it does so invisibly.

The cheapest reliable signal is the value put already returns. I compare it against the record just passed in. If it is non-null and a different object, a record was displaced, and I increment a counter. I prefer this to asking the buffer for its size before and after put. That check would race with concurrent takes, and it would need knowledge of which buffer type is installed. The identity check works for all three buffer types with no type tests: the bounded and unbounded buffers return objRecord itself, so they never count. The counter lives next to mStartTime and has a public accessor, so callers such as the sample handler subclasses can read it.

Only handleMessage writes the counter, probably from a single log-reading thread, so a volatile long is enough for readers on other threads to see current values. I do not reset it in start(). It is a cumulative count across the handler's life, and resetting it would hide losses that happened before a restart. If put is interrupted, the record is dropped as today and nothing is counted, because that loss is not a displacement.

Take a circular buffer of capacity 2 that already holds records A and B. Putting C today returns A, which is discarded without notice. With the counter, the same put leaves the count at 1, and putting D then returns B and raises it to 2. With a bounded buffer, put returns the same record, so the count stays 0. A test should pin down exactly those cases.

@@ -12,6 +12,16 @@
 	protected Buffer mBuffer;
 	protected boolean mRunning;
 	protected long mStartTime = 0;
+	/** Records lost because a full circular buffer displaced them; only handleMessage writes it. */
+	protected volatile long mDisplacedRecords = 0;
+
+	/**
+	 * Return the number of parsed records that a full circular buffer has discarded to make room
+	 * for newer ones. Always 0 for bounded and unbounded buffers.
+	 */
+	public long getDisplacedRecordCount() {
+		return mDisplacedRecords;
+	}
 
 	public final void handleMessage(String block) {
 		if (mRunning) {
@@ -31,7 +41,12 @@
 				try {
 					// mBuffer must have been set by one of the set*BufferLogic methods first. An
 					// interrupt during put drops the record and skips postParseProcessing.
-					mBuffer.put(objRecord);
+					// A circular buffer returns the oldest record it displaced to make room; the other
+					// buffers return the record itself.
+					Object displaced = mBuffer.put(objRecord);
+					if (displaced != null && displaced != objRecord) {
+						mDisplacedRecords++;
+					}
 					postParseProcessing(objRecord);
 				}
 				catch(InterruptedException ie) {
